A player's quest record can only move forward. Once a hall is claimed it stays claimed for good, and the record as a whole cannot be put back to its starting point. The only ways to clear it are loading a tag or copying from another log. That leaves no clean way to handle a lost or abandoned hall, or to let a player start the quest over. The record should offer a way to give up the claimed hall, so a later claim takes effect, and a way to return the whole record to the state of a fresh log.

The record keeps four pieces of state: the QuestState, the spawned flag, the Path Shard flag and an optional claimed hall origin. claimHall stores the origin only when claimedHall is null, so the first claim wins and later calls do nothing. The header comment says so directly: claimHall sets the hall only once, and only load and copyFrom can reset it. In load the hall is reset by the plain assignment `this.claimedHall = null` before the Hall array is read. copyFrom overwrites it with the other log's value. No method of the class clears it on its own.

That is the gap. Suppose a hall is claimed at (10, 64, 10) and the game later needs the player to pick another one, for example because the first is gone. A call to claimHall with (20, 64, 20) is silently ignored, and the stored hall stays at (10, 64, 10). The same holds for the whole record. After state WAITING, spawned true and a hall have been set, the only way to reach UNMET with false flags and no hall is to build a new log and copy from it, or to load a hand-built tag. Both are workarounds.

I want two operations, both about clearing. releaseHall gives up the claimed hall and hands back the origin that was held, or null if there was none. The caller then knows what it just released, for example to clean up in the world, without a separate getClaimedHall call beforehand. reset puts the record back to a fresh log: state UNMET, both flags false and no hall. It ends by calling releaseHall, so reset does not clear the hall on its own. load also switches from assigning null to calling releaseHall, so load and reset drop a hall the same way, while copyFrom still assigns the hall directly.

I considered letting claimHall overwrite the hall, or giving it a force option. That would break the first-claim-wins rule, which callers probably depend on when claimHall fires more than once for the same player. An explicit release keeps that rule. A second claim still does nothing unless something has deliberately freed the hall first.

I also considered building reset on top of load with an empty tag. That would depend on how a missing State key reads back and on QuestState.byName's fallback for that value. Assigning QuestState.UNMET and false directly says what a fresh log is and needs no assumptions. It also matches the field initialisers: state starts as UNMET, and the booleans default to false.

These methods go on QuestLog only. IQuestLog is left unchanged, because adding to the interface would force every implementation to change, and this commit touches only this class. The program already narrows to QuestLog with an instanceof check before calling copyFrom. A caller that wants releaseHall or reset can do the same, so no new pattern is needed. Existing callers keep working, because nothing they use changes signature or behaviour. save, load and copyFrom produce the same results as before, and the stored format is unchanged: the Hall key is written only when a hall exists, exactly as now.

Comments need updating so they stay true. The header currently says only load and copyFrom can reset the hall, which will be false, so it should name releaseHall and reset too. The class Javadoc gains a sentence that these two methods are not part of IQuestLog. The comment inside claimHall should say the first claim wins until something releases the hall. The comment in load about clearing the hall first still holds, since the hall is still cleared before the array is read.

Some edge cases. releaseHall on a log with no hall returns null and leaves claimedHall null, so calling it twice is harmless. The value it returns is the object already stored. claimHall and copyFrom store it through m_7949_, and load builds a fresh BlockPos, so handing it out exposes nothing the log would later change. reset on a fresh log leaves the same values it already had. After reset, save writes State as "UNMET", Spawned and PathShard as false, and no Hall key. Loading that tag gives back the same empty record.

Here are two examples. Claim (10, 64, 10) and then claim (20, 64, 20). Today the hall stays (10, 64, 10). With the new methods, releaseHall between the two claims returns (10, 64, 10), and the second claim then stores (20, 64, 20). In the second example the record holds WAITING, spawned true, Path Shard true and a hall. Today there is no direct way back. After reset it reads UNMET, false, false and null, and a following claimHall is accepted.

A self-test should pin down four things. First, releaseHall returns the previously claimed origin and then null on a second call. Second, a claim made after a release takes effect. Third, reset clears all four values, and a save and load round trip after reset keeps them cleared with no Hall key present. Fourth, the existing behaviour still holds: without a release, a second claim leaves the first hall in place.

@@ -2,7 +2,8 @@
  * Keeps one player's quest record in memory, namely the QuestState, the spawned and Path Shard
  * flags and an optional hall origin, and converts it to and from a compound tag for
  * QuestLogProvider. QuestLogUtil reaches it through IQuestLog and uses copyFrom to move a record
- * between players. claimHall sets the hall only once; only load and copyFrom can reset it.
+ * between players. claimHall sets the hall only once; load, copyFrom, releaseHall and reset are
+ * the only ways to clear or replace it, and reset returns the whole record to a fresh log.
  */
 package com.cyvira.capability;
 
@@ -13,7 +14,8 @@
 
 /**
  * The default {@link IQuestLog} implementation. Saves the state by name (an unknown
- * name loads as an unmet quest), two boolean facts, and the claimed hall if any.
+ * name loads as an unmet quest), two boolean facts, and the claimed hall if any. releaseHall and
+ * reset are not part of {@link IQuestLog}; callers reach them through this class.
  */
 public class QuestLog implements IQuestLog {
     private QuestState state = QuestState.UNMET;
@@ -41,10 +43,22 @@
     @Override
     public void claimHall(BlockPos origin) {
         // First claim wins: a second call with a different origin leaves the stored hall
-        // untouched.
+        // untouched until releaseHall or reset clears it.
         if (this.claimedHall == null) {
             this.claimedHall = origin.m_7949_();
         }
+    }
+
+    /**
+     * Gives up the claimed hall so that the next claimHall call is accepted again.
+     *
+     * @return the origin that was held, or null if no hall was claimed
+     */
+    @Nullable
+    public BlockPos releaseHall() {
+        BlockPos released = this.claimedHall;
+        this.claimedHall = null;
+        return released;
     }
 
     @Override
@@ -92,7 +106,7 @@
         this.pathShard = tag.m_128471_("PathShard");
         // Cleared first so a tag without a usable Hall keeps no hall from earlier state; an array
         // of any length other than three is ignored.
-        this.claimedHall = null;
+        this.releaseHall();
         if (tag.m_128441_("Hall")) {
             int[] at = tag.m_128465_("Hall");
             if (at.length == 3) {
@@ -108,4 +122,15 @@
         BlockPos hall = other.getClaimedHall();
         this.claimedHall = hall == null ? null : hall.m_7949_();
     }
+
+    /**
+     * Returns the record to the state of a fresh log: an unmet quest, both flags false and no
+     * claimed hall, so the next claimHall call takes effect again.
+     */
+    public void reset() {
+        this.state = QuestState.UNMET;
+        this.spawned = false;
+        this.pathShard = false;
+        this.releaseHall();
+    }
 }
